The main screen crashes on opening when a saved session theme holds a highlight or background color that is empty or not a valid color string. A bad theme value should only cost the user the custom tint: the bottom navigation should use its default colors and the screen should open normally.

initView passes highlightColor and backgroundColor from Session.getTheme() straight to Color.parseColor. The elvis operator after each call covers only a null theme, highlight or string. A string that is present but unusable makes parseColor throw, and nothing around either call catches it, so the exception leaves initView before profileViewModel.profileData("") runs. Both SplashActivity and EmailOrPhoneLoginActivity navigate to MainActivity, and the theme comes from the session, so the crash probably repeats on every launch until the stored theme changes.

Take a highlightColor of "FF8800", without the leading #. Today parseColor treats it as a color name, finds none and throws IllegalArgumentException; with the change, the tint becomes R.color.orange500. An empty backgroundColor fails differently: parseColor can read the first character without checking the length, which gives a StringIndexOutOfBoundsException. With the change, the bar gets R.color.background. A valid "#FF8800" gives the same color as before.

I want both colors to go through one private helper that takes the nullable string and the fallback color resource. Wrapping the whole tinting block in a single try would be shorter, but then a bad highlight color would also discard a good background color. The helper returns the fallback for a null or empty string up front and catches only IllegalArgumentException around parseColor. That also covers bad hex digits such as "#GGGGGG", because NumberFormatException is a subclass. Catching every exception would hide unrelated faults. Passing the resource id rather than a resolved color means the fallback is still looked up only when it is needed.

The comment above the highlight color says that orange is used only for null values, so it has to change too. A test should open the screen with a null, an empty, a malformed and a valid string for each color, and check the resulting tint and background. It should also combine one bad color with one good color, to pin down that each falls back independently.

@@ -60,9 +60,9 @@
         // setGraph opens that destination at once with args.
         graph.setStartDestination(startdest)
         navController.setGraph(graph, args)
-        // The orange fallback is used only when the theme, its highlight or the color string is
-        // null.
-        val c = Session.getTheme()?.highlight?.highlightColor?.let { Color.parseColor(it) } ?: resources.getColor(R.color.orange500)
+        // The orange fallback is used when the theme, its highlight or the color string is null,
+        // and when the string is not a valid color.
+        val c = themeColorOrDefault(Session.getTheme()?.highlight?.highlightColor, R.color.orange500)
         // ColorStateList uses the first state set that matches, so checked items get the theme
         // color and all other items get white.
         val states = arrayOf(
@@ -77,11 +77,24 @@
         binding.navView.itemIconTintList = myColorStateList
         binding.navView.itemTextColor = myColorStateList
 
-        val bgColor = Session.getTheme()?.highlight?.backgroundColor?.let { Color.parseColor(it) }?: resources.getColor(R.color.background)
+        val bgColor = themeColorOrDefault(Session.getTheme()?.highlight?.backgroundColor, R.color.background)
         binding.navView.setBackgroundColor(bgColor)
 
         profileViewModel.profileData("")
         setObserver()
+    }
+
+    /**
+     * Parses a color string of the theme. A null, empty or malformed string gives the color
+     * resource fallbackRes instead.
+     */
+    private fun themeColorOrDefault(colorString: String?, fallbackRes: Int): Int {
+        if (colorString.isNullOrEmpty()) return resources.getColor(fallbackRes)
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            resources.getColor(fallbackRes)
+        }
     }
 
     @Deprecated("Deprecated in Java")
